When old errors are cleared from the assistant chat history, the entry before an error disappears even if it is not a question, so an opening item or a reply can be lost. With two errors in a row, the failed question stays behind. Clearing an error should take only its failed question.

The cleanup in removeProgressMessages walks the history from the end. When it meets an ERROR it removes it and sets shouldRemove, and the next message it reaches is dropped with no look at its type. The intent seems to be that a failed question goes away with its error. The code, however, equates "the message before the error" with "the question that failed", and that only holds when a USER message sits directly in front.

Two inputs show the gap. For [ASSISTANT_FIRST_ITEM, ERROR], the present loop removes the error and then the first item, leaving an empty history; with the new lines the first item stays. For [USER a, ERROR, ERROR], the last error sets the flag, the middle one is consumed as the message to drop, the flag is reset, and USER a survives although its request failed. The new lines remove both errors and then USER a. The same happens today with [USER a, PROGRESS_SEARCH, ERROR], where the progress entry uses up the flag. The first case is plausible in practice: the search view model adds a first item, and an error probably can follow it with no question in between.

Adding a USER check to the existing first branch alone would not be enough, because an error or progress entry reached with the flag set would then be kept in the history. So I test for ERROR and PROGRESS_SEARCH first, always remove those, and leave the flag standing across them. Only the next ordinary message settles it: a USER message is removed, anything else is kept, and the flag is cleared either way. That reset matters, since otherwise an error after a reply would reach past the reply and delete an older question that was answered.

The usual sequence is unaffected: [USER a, ERROR, USER b, PROGRESS] still ends as [USER b]. The comment above the loop says the message is taken whatever its type, so it has to change too. A test should pin down that sequence, the three inputs above, and [USER a, reply, ERROR], which should keep both the question and the reply.

@@ -113,25 +113,29 @@
     }
 
     public final void removeProgressMessages() {
-        // Walks from the end so an error can take the message just before it. Example: [USER a,
+        // Walks from the end so an error can take the question just before it. Example: [USER a,
         // ERROR, USER b, PROGRESS] loses PROGRESS, keeps USER b, then loses ERROR and USER a,
-        // leaving [USER b]. The message taken after an error is removed whatever its type.
+        // leaving [USER b]. Only a USER message is taken, so [ASSISTANT_FIRST_ITEM, ERROR] keeps
+        // its first item. Further errors or progress in between do not shield the question:
+        // [USER a, ERROR, ERROR] ends up empty.
         final ListIterator<AssistantMessageModel> iterator = messages.listIterator(messages.size());
         boolean shouldRemove = false;
 
         while (iterator.hasPrevious()) {
             final AssistantMessageModel message = iterator.previous();
-            if (shouldRemove) {
-                // Drop the message that comes right before an error message.
-                iterator.remove();
-                shouldRemove = false;
-            } else if (message.type == AssistantMessageModel.Type.ERROR ||
+            if (message.type == AssistantMessageModel.Type.ERROR ||
                     message.type == AssistantMessageModel.Type.PROGRESS_SEARCH) {
-                // Progress and error messages are removed; an error also takes the message before it.
+                // Progress and error messages are removed; an error also takes the question before it.
                 iterator.remove();
                 if (message.type == AssistantMessageModel.Type.ERROR) {
                     shouldRemove = true;
                 }
+            } else if (shouldRemove) {
+                // Drop the question that failed, but keep any other kind of message.
+                if (message.type == AssistantMessageModel.Type.USER) {
+                    iterator.remove();
+                }
+                shouldRemove = false;
             }
         }
     }
